The payment step of the booking flow leaves no trace of what it decides. If a guest ends up booked without a card, or comes back from the payment screen with the old choice still in place, the log cannot say which payment type and currency were in force, whether the screen was cancelled, or whether its result lacked something. Make these decisions readable in the device log, with suspicious cases standing out from normal ones. Booking behaviour must stay as it is, and no card or guest details may be logged.

This step makes two decisions that matter for money, and both happen silently. The next button compares viewModel.paymentType with 2: a match goes to step 4, and everything else calls createReservation with an empty string. The result handler takes the type and currency from the returned intent, and falls back to the current values when an extra is missing. Neither leaves evidence, so a booking that took an unexpected route can only be explained by guessing.

The most interesting gap is a type that is neither 1 nor 2. The row text treats only 1 as PayPal and shows the add-card text for anything else, while the button treats only 2 as a card. With paymentType 0 and currency EUR, the guest reads the add-card text followed by " - EUR", presses next, and gets a reservation request with no card token. Whether 0 can really occur depends on the view model's starting value and on what the payment screen returns, which still has to be checked. That uncertainty is a good reason to record it.

I could make the button refuse such a type, but that changes booking behaviour on a guess, and the comment beside the branch says that any other value books straight away. So I keep the routing and report it: a debug line for type 2, a debug line for type 1, and a warning for the rest. For 0 and EUR, createReservation still receives the empty string, but it is now preceded by a warning containing "paymentType=0, paymentCurrency=EUR". The line is written before the call, so it survives even if the call itself fails.

The result handler has two kinds of quiet outcome. A partial result keeps the current value for whatever is missing. Starting from type 1 and EUR, an accepted result carrying only paymentType 2 gives type 2 and EUR today, with no sign that the currency was never sent. Afterwards the values are the same, but a warning says that paymentCurrency is missing and EUR is kept, and an info line gives the choice before and after. I have to capture the earlier description before the assignments, otherwise both halves of that line would show the new values.

The other quiet outcome is a result that is not used at all. A cancelled screen is ordinary, so it gets a debug line with the result code. An accepted result with no data is a fault in the returning screen, so it gets a warning. Both sit in a second branch that applies only to this request code; results for other requests still pass without comment, since they are not this step's business. That branch now reads the view model where nothing did before, which should be safe because a fragment is attached when its result is delivered.

For a missing type I check hasExtra rather than comparing values, because a returned type equal to the current one is perfectly valid. A paymentType extra of the wrong kind passes that check while getIntExtra still falls back, but the before-and-after line shows that nothing moved. For the currency I test the string for null, which matches the condition under which the existing fallback applies.

The same type and currency pair appears in several messages, so one small private function builds it, which also keeps a single place to judge what may be logged. It holds the type and the currency only. I use the platform's own Log class, which needs an import and a tag but no new dependency. BookingActivity creates this fragment with no arguments, and that stays valid.

A test should pin the routing first: type 2 navigates to step 4, while types 1 and 0 both create a reservation with an empty token, and only 0 produces a warning. Then the results: cancelled leaves both values alone without a warning, accepted without data warns, and a result with only one extra changes that one and warns about the other. Log needs a fake or shadow in local tests.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,19 @@
         mBinding.addButton.onClick {
             // A card goes through the card form first; PayPal books at once and is approved on
             // PayPal's page.
-            if (viewModel.paymentType == 2) viewModel.navigator.navigateToStep(4)
-            else viewModel.createReservation("")
+            if (viewModel.paymentType == 2) {
+                Log.d(TAG, "Next: going to the card form, ${describeChoice()}")
+                viewModel.navigator.navigateToStep(4)
+            } else {
+                // A type other than 1 is shown as a card in the list but still books without one,
+                // so it is worth a warning.
+                if (viewModel.paymentType == 1) {
+                    Log.d(TAG, "Next: booking without a card token, ${describeChoice()}")
+                } else {
+                    Log.w(TAG, "Next: booking without a card token for an unknown type, ${describeChoice()}")
+                }
+                viewModel.createReservation("")
+            }
         }
         mBinding.recyclerView.withModels {
             ViewholderItineraryTextBoldBindingModel()
@@ -63,6 +75,7 @@
                         " - " + viewModel.paymentCurrency.get())
                 .setIsChecked(true)
                 .setOnClick(View.OnClickListener {
+                    Log.d(TAG, "Opening the payment screen, ${describeChoice()}")
                     // The current type and currency are passed along, and the result comes back
                     // under PAYMENT_TYPE.
                     startActivityForResult(Intent(requireContext(), PaymentTypeActivity::class.java)
@@ -78,16 +91,39 @@
         // Only a result for this request that was accepted and carries data is used. A cancelled
         // screen leaves the choice unchanged.
         if (requestCode == PAYMENT_TYPE && resultCode == Activity.RESULT_OK && data != null) {
+            val before = describeChoice()
             // A missing extra keeps the current value, so a partial result changes only what it
-            // carries.
+            // carries. The payment screen should send both, so a gap is logged as a warning.
+            if (!data.hasExtra("paymentType")) {
+                Log.w(TAG, "Payment result has no paymentType, keeping ${viewModel.paymentType}")
+            }
+            if (data.getStringExtra("paymentCurrency") == null) {
+                Log.w(TAG, "Payment result has no paymentCurrency, keeping ${viewModel.paymentCurrency.get()}")
+            }
             viewModel.paymentType = data.getIntExtra("paymentType", viewModel.paymentType)
             viewModel.paymentCurrency.set(data.getStringExtra("paymentCurrency") ?: viewModel.paymentCurrency.get())
+            Log.i(TAG, "Payment choice was $before, is now ${describeChoice()}")
             // The rebuild makes the row show the newly chosen type and currency.
             mBinding.recyclerView.requestModelBuild()
+        } else if (requestCode == PAYMENT_TYPE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Payment result was accepted but has no data, keeping ${describeChoice()}")
+            } else {
+                Log.d(TAG, "Payment screen closed with result code $resultCode, keeping ${describeChoice()}")
+            }
         }
     }
 
+    /**
+     * The current payment choice as log text. It holds only the type and the currency, never card
+     * or guest details.
+     */
+    private fun describeChoice(): String =
+        "paymentType=${viewModel.paymentType}, paymentCurrency=${viewModel.paymentCurrency.get()}"
+
     companion object {
+        private const val TAG = "BookingStep3"
+
         /**
          * Request code that links the PaymentTypeActivity launch to its result.
          */
